A screen that uses this list of users cannot keep itself in step with follow changes. It can register a callback, but the adapter never runs it, so totals or an empty view go stale after a tap. On a list meant to hold only followed users, somebody just unfollowed also stays in place. Run the registered callback after every follow or unfollow the server accepts, once the list is up to date. Let a screen choose to have unfollowed users leave the list, off by default. The row updated must be the tapped user's, even if rows have moved meanwhile.

The adapter already has the beginnings of a way to talk to its host. There is an ICallBack interface with a single calBack method, and setCallBack stores whatever it is given in a field. The success path, however, only writes the returned isFollow to the item and calls notifyItemChanged. It never touches that field, so a host that registers a callback gets silence, which is worse than having no callback at all because the API promises something.

The second gap is what happens to a row after an unfollow. Today the outcome is always a redraw. That is right for a list of fans, where the person is still a fan and the button simply offers to follow again. On a list that is supposed to contain only people the user follows, it leaves an entry that no longer belongs there, and the host has no moment at which it could take the entry out itself.

I want both solved together, because they are the same need: after the server accepts a change, the screen should match it. The callback covers whatever lives outside the adapter, such as a total, and the removal covers the list itself. Doing only the callback would push the row lookup into every host, although the adapter already knows which item was involved.

For the notification I use the existing interface instead of adding a second one with arguments. A new listener beside a dead one would leave the next reader wondering which to implement, and adding a method to ICallBack would break any class that implements it. A plain signal is enough for a host to refresh its totals or look at the list again. It does not say who changed, and I accept that limit for now.

Removal has to be a choice, and it has to start off. FollowFansActivity creates the adapter with nothing but the activity, and that construction must keep giving rows that stay put. So the constructor remains as it is and a separate setter turns the behaviour on. I make it affect only later unfollows: switching it on does not sweep out rows already there, since a setter that silently rewrites the list would be surprising.

The removal condition needs care. The request type alone is not sufficient, because the row is meant to show what the server reports and not what was asked for. I therefore require type 0 and a returned state of 0 or 2, the two states in which the button offers to follow. If an unfollow comes back as 1 or 3, the server still regards the person as followed and the row is redrawn. A returned -1 also leads to a redraw, not a removal.

Those same two values already decide whether a tap follows at once or opens the confirmation. Once removal depends on them too, I prefer one small helper that answers the question for both places. The tap logic keeps its meaning: 0 and 2 send type 1, everything else goes to the dialog, and only its confirm callback sends type 0.

Removing rows makes the present handling of positions unsafe. followUser receives the adapter position read at the tap, or at the confirm in the dialog, and uses it when the answer arrives. Between those two moments another answer may take a row out, and every row below it shifts up by one. Even today a host that inserts rows during a request would cause the wrong row to be redrawn. So I drop the position parameter and look the item up when the result is applied.

Take a list without a header holding A with state 1, B with state 3 and C with state 1, at indexes 0, 1 and 2. The user unfollows A and then B, with both requests under way. Under the present lines, when A comes back as 0 and B as 2, positions 0 and 1 are redrawn and all three people remain. With the option on, A is removed first and B moves to index 0. The lookup finds B there and removes it, leaving C. The old position 1 would by then have belonged to C.

With the option left off, the same answers give the same picture as now: A and B stay, each showing the button for its new state. If a host has put one extra row above A during the request, the present code redraws index 1, which is now A, when B's answer arrives, so B keeps the old button on screen until something else rebinds it. The new lookup finds B at index 2 and redraws that one.

The lookup compares references, not uids or equals. The item handed to followUser is the very object the row was bound to, so identity gives exactly the tapped entry, even if a paged list happens to contain the same person twice. The cost is that a host replacing the whole list during a request gets no row change for the old object. In that case the index is -1 and no row is touched, while the callback still runs and gives the host its chance to refresh.

Headers need one detail. The index from the data list does not count header views, whereas notifyItemChanged works on adapter positions, so the redraw adds getHeaderLayoutCount. The library's own remove takes the data index and does that offset itself, so it must receive the plain index. With one header and B at data index 1, the redraw goes to position 2, the same value the holder would report for that row.

Order matters for the callback. I run it last, after the state is stored and the row has been redrawn or removed, so a host that reads the list inside it sees the result, including an empty list after the last removal. It also means a host may replace the data from within the callback without disturbing a lookup in progress. Failures still go to onFailure and never reach this path. A host that already registers a callback will start receiving calls, which probably is what it expected, but that still has to be checked.

A test should pin down the default first: an accepted unfollow keeps the item and calls calBack once. With the option on, returned states 0 and 2 remove the item, while 1, 3 and -1 keep it. A follow request, type 1, never removes anything whatever comes back. I would also cover two overlapping unfollows, a list with a header, an item no longer present, and the absence of any callback after a non-200 code.

@@ -2,9 +2,11 @@
  * Binds a list of users; each row shows an avatar, a nickname, an age badge styled by sex, and a
  * follow button drawn from the user's isFollow state. Tapping the button follows at once when the
  * state is 0 or 2; for any other state it asks for confirmation and then unfollows. followUser
- * sends the change to the server and, on success, stores the returned isFollow on the item and
- * redraws that row, which also refreshes the state the next tap reads. Tapping the dynamics area
- * opens DynamicListActivity for that user's uid.
+ * sends the change to the server and, on success, stores the returned isFollow on the item. The row
+ * is then redrawn, which also refreshes the state the next tap reads, or, if the host has turned on
+ * setRemoveUnfollowed and the user is no longer followed, taken out of the list. The host's
+ * ICallBack runs after that. Tapping the dynamics area opens DynamicListActivity for that user's
+ * uid.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay.adapter;
 
@@ -34,6 +36,7 @@
 import com.sydavex.xbmobilegames.weight.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GZFansAdapter extends BaseQuickAdapter<GZFansBean.DataBean, BaseViewHolder> {
 
@@ -42,15 +45,42 @@
      * result is applied.
      */
     private Activity mActivity;
+    /**
+     * Told about every accepted follow or unfollow; null when the host is not interested.
+     */
     private ICallBack iCallBack;
+    /**
+     * Whether a user leaves the list once unfollowed. Off by default, so the row stays and offers
+     * to follow again.
+     */
+    private boolean removeUnfollowed = false;
 
 
     public interface ICallBack {
+        /**
+         * Runs on the main thread after the server has accepted a follow or unfollow. The item and
+         * its row are already up to date, so getData() can be read here, for example to refresh a
+         * total or to show an empty view. It does not run for a failed request.
+         */
         void calBack();
     }
 
+    /**
+     * @param iCallBack replaces the earlier callback; null stops the notifications
+     */
     public void setCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * For a list that should hold only followed users. It acts on later unfollows only; rows that
+     * are already listed are not checked when this is called.
+     *
+     * @param removeUnfollowed true to take a user out of the list once unfollowed, false to keep
+     *                         the row and redraw its button
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
     }
 
     /**
@@ -121,14 +151,14 @@
         }
 
         // isFollow is captured when the row is bound, so a tap acts on the state from the last
-        // bind; notifyItemChanged after a successful request rebinds the row with the new state.
+        // bind; a successful request rebinds the row with the new state unless it removes the row.
         llGzState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFollow == 0 || isFollow == 2) {//0 关注 2 关注
-                    // Type 1 follows. The adapter position is read at tap time, so the row that is
-                    // redrawn is the one at that moment, even if rows moved after binding.
-                    followUser(item, 1, helper.getAdapterPosition());
+                if (canFollow(isFollow)) {//0 关注 2 关注
+                    // Type 1 follows. Only the item is passed on; its row is looked up when the
+                    // result arrives, because rows can move or leave while the request runs.
+                    followUser(item, 1);
                 } else {
                     TwoButtomNewDialog dialog = new TwoButtomNewDialog(mActivity, false);
                     dialog.setData("确定不再关注此人", "确定", "取消");
@@ -137,7 +167,7 @@
                         @Override
                         public void callback() {
                             // Only the confirm button unfollows, with type 0; cancel does nothing.
-                            followUser(item, 0, helper.getAdapterPosition());
+                            followUser(item, 0);
                         }
 
                         @Override
@@ -160,10 +190,13 @@
     }
 
     /**
-     * @param dataBean
+     * Sends the change and, once the server accepts it, passes the reported state on to
+     * applyFollowResult.
+     *
+     * @param dataBean the user whose button was tapped
      * @param type  0 取消关注 1 关注
      */
-    private void followUser(GZFansBean.DataBean dataBean, int type, int posirion) {
+    private void followUser(GZFansBean.DataBean dataBean, int type) {
         // The request sends the stored token and this user's uid as uids, with type 1 to follow or
         // 0 to unfollow.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -185,8 +218,7 @@
                 if (bean != null) {
                     if (bean.getCode() == 200 && bean.getData() != null) {
                         // The row shows the state the server reports, not one computed from type.
-                        dataBean.setIsFollow(bean.getData().getIsFollow());
-                        notifyItemChanged(posirion);
+                        applyFollowResult(dataBean, type, bean.getData().getIsFollow());
 
                     } else {
                         // A non-200 code or missing data falls through to onFailure, which toasts
@@ -207,4 +239,54 @@
         });
 
     }
+
+    /**
+     * Stores the state the server reported, brings the row in line with it and then tells the host.
+     *
+     * @param dataBean the user the request was sent for
+     * @param type  0 取消关注 1 关注
+     * @param newFollow the isFollow value returned by the server
+     */
+    private void applyFollowResult(GZFansBean.DataBean dataBean, int type, int newFollow) {
+        dataBean.setIsFollow(newFollow);
+
+        int index = findDataIndex(dataBean);
+        // The item may have left the list while the request was running; then no row is touched.
+        if (index >= 0) {
+            // An unfollow removes the row only if the server agrees that the user is not followed.
+            if (removeUnfollowed && type == 0 && canFollow(newFollow)) {
+                // remove takes an index into the data and adds the header offset itself.
+                remove(index);
+            } else {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+
+        // Last, so the host sees the finished list and may replace the data from the callback.
+        if (iCallBack != null) {
+            iCallBack.calBack();
+        }
+    }
+
+    /**
+     * Finds the item by reference, so a second entry for the same user is not mistaken for it.
+     *
+     * @return the index in the data, without headers, or -1 if the item is no longer listed
+     */
+    private int findDataIndex(GZFansBean.DataBean dataBean) {
+        List<GZFansBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the two states whose button offers to follow: 0 关注 2 关注
+     */
+    private static boolean canFollow(int isFollow) {
+        return isFollow == 0 || isFollow == 2;
+    }
 }
